When `logoff` meets a 401, it obtains a new token and continues with it, but the stored session still holds the old one. If the account is then not cancelled, the user stays signed in with credentials the server has already turned down, and possibly a spent refresh token, so later `logout` or `logoff` calls can fail. The renewed token and the account and identity ids should survive an unfinished cancellation. A renewal or profile answer that does not report `SUCCESS` must end the attempt with `false` and must not overwrite stored values.

The fault is in the recovery branch of `logoff`. When `cancelOpenUser` answers 401, the branch calls `refresh` with the stored refresh token, fetches the basic profile with the new access token, and builds a second cancellation request. The new token lives only in the local `loginRsp`. Nothing in that branch writes it to `ACCOUNT_TOKEN_JS`, so it is lost as soon as the call ends.

That does no harm when the retry succeeds, because `clearCache` wipes the keys anyway. It matters on the other exits: `basic` returns null, the retry fails, or the server answers without `cancellation_finish`. In each of those cases `logoff` returns `false` and the user is still signed in locally. The stored access token is the one that has just been answered with a 401, and if the server issues single-use refresh tokens, the stored refresh token is probably spent as well.

Take a stored token with access token `A1` and refresh token `R1`. The first cancellation gets a 401, `refresh` returns `A2` and `R2`, and then the profile request times out. Under the present lines `logoff` returns `false` and the store still holds `A1` and `R1`. The next `logoff` sends `A1` again, gets another 401 and depends on `R1` being accepted a second time. Under the new lines the store holds `A2` and `R2` after the same timeout, so the next `logoff` starts with `A2`, and `logout` also reads `A2` back.

The moment of saving is important. I save the token as soon as the renewal is accepted, before the profile request, because the old pair may already be useless by then. Waiting until both answers are in, as the public `login` does, would lose the token in exactly the timeout case above. The public `login` can afford to wait because it has made no earlier credentials invalid. Here the ids follow separately, once the profile has arrived.

The ids need saving too. The branch deliberately takes `identity_id` from the fresh profile and not from the cache, and `refresh` can fall back to a full login on a 400. If the profile says `I2` while `ACCOUNT_IDENTITY_ID` holds `I1`, the present code uses `I2` for one request and then forgets it. With the new lines both `ACCOUNT_ID` and `ACCOUNT_IDENTITY_ID` follow the profile. If the profile request fails, a new token sits beside the earlier ids for a while. I accept that, because the fallback replays the same cached WeChat identity and so should reach the same account.

Saving makes one existing gap more serious. The recovery branch checks only for null and never looks at `result.error_code`, whereas the public `login` requires `SUCCESS` from the profile before it stores anything. If I saved without that check, an answer with a different code and perhaps no usable token could overwrite a stored session. So the branch now gives up with null when either answer is not `SUCCESS`, and it does so before the matching save. As a result, a rejected answer no longer leads to a second cancellation request, and `logoff` returns `false`. The refresh endpoint is declared with the same `LoginRsp` type as the login endpoint, so it probably fills in `result` in the same way, but that still has to be checked against the service.

I considered writing the token inside `refresh` itself. That would hide a storage write in a function that otherwise only returns a response, and its fallback path would need the same write and the same check. In `logoff` both paths arrive as one `loginRsp`, so a single check and a single save cover them. It also keeps the order of renewing, saving and fetching the profile readable in one place.

The public `login` already has the three `putString2` calls I need, so I move them into two small private helpers, `saveToken` and `saveIds`, and call those from both places. They are separate because the recovery branch saves at two different moments. `login` still writes the same keys with the same values in the same order, so the WeChat entry activity that calls it should notice no difference. The stored JSON format also stays, because the token still goes through `SignInRewardHelper.toJson2`.

Two comments become false and need correcting. The file header says that only login writes the session keys, and the remark above the `cancellation_finish` check says that the local session stays as it was. After this change an unfinished cancellation can leave a renewed token and ids behind. When the cancellation does finish, `clearCache` still runs afterwards and wipes whatever the recovery stored, so no renewed session outlives a cancelled account.

A test should use a fake account API that answers the first cancellation with a 401. It should pin down that the store holds the new token when the profile request fails, that it holds the new token and ids when the retry returns `cancellation_finish` as false, and that all keys are empty when the retry finishes. Two more cases should return a code other than `SUCCESS`: from the renewal, where token and ids must all stay untouched, and from the profile, where the new token is kept but the ids stay as they were.

@@ -3,7 +3,8 @@
  * cancellation and token refresh. The public suspend calls do their network work on Dispatchers.IO
  * through the Retrofit account API, turn exceptions into a null response, and report only a
  * Boolean. Session state lives in SharedPrefsUtil keys. Login writes the token JSON, the account
- * id and the identity id, and logout and logoff read the token back and wipe the keys through
+ * id and the identity id, and logoff writes them again when it has to renew the token before it
+ * can cancel the account. Logout and logoff read the token back and wipe the keys through
  * clearCache. WX_USER_INFO is only read or cleared here, and lets refresh fall back to a full
  * login when the refresh token is rejected.
  */
@@ -46,6 +47,23 @@
     }
 
     /**
+     * Stores the token as JSON so that logout and logoff can rebuild a Token object with Gson.
+     * Call it only for a response whose error_code is "SUCCESS".
+     */
+    private fun saveToken(loginRsp: LoginRsp) {
+        SharedPrefsUtil.putString2("ACCOUNT_TOKEN_JS", SignInRewardHelper.toJson2(loginRsp.token))
+    }
+
+    /**
+     * Stores the account id and the identity id of the basic profile. Call it only for a response
+     * whose error_code is "SUCCESS".
+     */
+    private fun saveIds(basicRsp: BasicRsp) {
+        SharedPrefsUtil.putString2("ACCOUNT_ID", basicRsp.account_id)
+        SharedPrefsUtil.putString2("ACCOUNT_IDENTITY_ID", basicRsp.identity_id)
+    }
+
+    /**
      * 微信登录
      */
     suspend fun login(openId: String, userName: String): Boolean {
@@ -82,11 +100,8 @@
         if (basicRsp == null || basicRsp.result.error_code != "SUCCESS") {
             return false
         }
-        // The token is stored as JSON so that logout and logoff can rebuild a Token object with
-        // Gson.
-        SharedPrefsUtil.putString2("ACCOUNT_TOKEN_JS", SignInRewardHelper.toJson2(loginRsp.token))
-        SharedPrefsUtil.putString2("ACCOUNT_ID", basicRsp.account_id)
-        SharedPrefsUtil.putString2("ACCOUNT_IDENTITY_ID", basicRsp.identity_id)
+        saveToken(loginRsp)
+        saveIds(basicRsp)
         return true
     }
 
@@ -165,12 +180,22 @@
                 // Recovery runs only for a 401 with a parsed token. It refreshes the token (which
                 // falls back to a full login on a 400), re-reads the identity id from basic info,
                 // and retries once. Any other status, or a failure at any of these steps, gives
-                // null.
+                // null. An error_code other than "SUCCESS" counts as a failure.
                 if (e.code() != 401 || token == null) {
                     return@withContext null
                 }
                 val loginRsp = refresh(token.refresh_token) ?: return@withContext null
+                if (loginRsp.result.error_code != "SUCCESS") {
+                    return@withContext null
+                }
+                // Saved before the next request, because the old token may be unusable from here
+                // on and the account can still turn out not to be cancelled.
+                saveToken(loginRsp)
                 val basicRsp = basic(loginRsp.token.access_token) ?: return@withContext null
+                if (basicRsp.result.error_code != "SUCCESS") {
+                    return@withContext null
+                }
+                saveIds(basicRsp)
                 val list = ArrayList<BindAccountDto>()
                 list.add(BindAccountDto(null, basicRsp.identity_id, 1, null))
                 val paramLogoff = ParamLogoff(Device.create(), list)
@@ -186,7 +211,8 @@
         }
         res ?: return false
         // The cache is cleared only when the server reports cancellation_finish. Otherwise the
-        // local session stays as it was.
+        // user stays signed in locally, with the renewed token and ids if the recovery above
+        // obtained them.
         if (!res.cancellation_finish) {
             return false
         }
